The move-to-folder screen stays silent when something goes wrong. If loading the folder list fails or the server rejects it, the user gets no message, and a rejected response is still read as if it held a listing. If the server refuses to create a folder, nothing is shown at all. A refused move with the file-move error code shows whatever error text came back, even when that text is empty, so the toast can be blank.

The screen should always say why an operation did not succeed. It should use the server's own error text when there is some, and a fixed error message when there is none.

The presenter runs three network operations, and each one reports back to the view through a RequestManager callback. The callbacks handle failure unevenly. In loadFileList the fail callback is empty. The success callback never checks response.isOk(); it casts the response to FileListResponse and walks fileList straight away. In createFolder, success only acts when the response is OK, so a non-OK response that reaches success shows nothing. Only the fail callback there gives feedback, a toast with R.string.ext_225. In moveFilesToGroup, a response carrying ExceptionCodeMessage.ERR_CODE_FILE_MOVE goes straight into view.showToast(response.getError()), with no check that the text is there.

The cause is that every callback decides on its own how to report a problem, and two of them decide to report nothing. The existing comments admit this: one says a failed listing request gives the view no update, and the other says a non-OK folder response shows nothing. For someone picking a target folder, a silent failure looks the same as an empty folder tree, or as a tap that did nothing.

The outcome I want is simple. Whenever listing or folder creation does not succeed, the user sees a toast. The toast carries the server's error text if the response has some, and the fixed string the screen already uses for a failed folder creation if not. Moving files keeps its special case for the file-move error code, but only when there is text to show.

I am putting two small private helpers at the bottom of the class. The first, showServerError, takes a BaseResponse, reads getError(), and returns false without showing anything when the text is null or blank after trimming. Otherwise it shows the text and returns true. The second, showFailure, calls the first and falls back to CursorUtils.getStringById(R.string.ext_225) when no server text was shown. getError() already goes into showToast directly, so it is almost certainly a String, but the assignment to a local String still has to compile against BaseResponse. The anonymous callbacks can call both helpers by simple name, because the callback classes only declare the response field and the three callback methods.

One alternative is to add a dedicated error method to AppSortContract.View2. I am avoiding that, because the view interface lives elsewhere and ChooseDirectoryFragment implements it, so a new abstract method would break that class. showToast is already part of the contract and already used for errors here, so every implementation can handle it. Another alternative is to hand the view an empty list when listing fails. I am rejecting that as well. It would wipe whatever folders the screen is showing, and it would still not tell the user anything.

The fixed fallback is R.string.ext_225 because it is the only error string this class already uses. It is probably a general failure message, since it is shown for a failed folder request without any context. Before shipping, someone should check that its wording also reads sensibly after a failed listing. I am not inventing a new resource id, because this class cannot see which ids exist.

In loadFileList, success first checks response.isOk(). When the response is not OK, it calls showFailure(response) and returns before the cast and the loop, so a rejected response is no longer treated as a listing and the view keeps its current list. The fail callback, which today is empty, shows the fixed string. An AbsException comes with no server error text that this class knows how to read, so there is nothing better to show. This matches createFolder's fail callback exactly.

In createFolder, the OK branch still calls view.resetAndLoad(). A new else branch calls showFailure(folderInfoResponse). The fail callback stays as it is.

For moving, I am turning the if/else chain into early returns. An OK response still leads to view.onMoveResult(true, request.targetFileId, file.getFileName()). The file-move error code now ends the callback only when showServerError actually showed something. In every other case, including that code with a blank message, the callback falls through to onMoveResult(false, ...) with the same target id and file name as today. The fail callback is unchanged. The view therefore still gets exactly one of a result or a toast per move, as it does now. The only difference is that a blank toast turns into a failure result, which the view already knows how to present.

Two examples show the difference. First, a listing request returns a non-OK response whose getError() is "no permission". Today, success casts it and iterates fileList. If the list is empty, the view receives an empty folder list with no explanation; if it is null, the loop throws, which is probably what happens for a server error. With the change, the user sees a toast reading "no permission" and onDirectoryList is not called. Second, a move returns ERR_CODE_FILE_MOVE with getError() equal to "". Today the user gets a toast with no text. Afterwards, showServerError returns false and the view receives onMoveResult(false, targetFileId, fileName).

A folder creation rejected with the error text "duplicate name" currently leaves the dialog apparently unanswered. After the change it shows "duplicate name" and does not call resetAndLoad. If the same rejection arrives with a null error text, the user sees the ext_225 string, the same toast a failed request already produces.

Edge cases: blank text made only of spaces counts as missing, because a toast with only spaces looks empty to the user. The helpers never see a null response, since every callback builds its response object up front and never reassigns it. A successful listing behaves exactly as before: folders are kept, other entries are dropped, and onDirectoryList gets the same list. The request payloads, including the fileId/messageId pairing for moves, do not change, so nothing the server depends on changes.

Several comments need to change so they stay true. The class header should say that listing and creation failures now produce a toast. The comment in loadFileList's success should describe the non-OK path instead of claiming the view gets no update. The createFolder comment should no longer say a non-OK response shows nothing. The move comment should mention the blank-text fallthrough.

A test with a fake View2 should cover these cases. A non-OK listing response with error text gives exactly one showToast with that text and no onDirectoryList. A failed listing request gives the ext_225 toast. An OK listing still delivers only folders. A non-OK folder creation with text shows the text and does not call resetAndLoad, and the same case with blank text shows the fixed string. A move with ERR_CODE_FILE_MOVE shows the text when present and falls back to onMoveResult(false, ...) when it is blank.

@@ -3,7 +3,8 @@
  * the view, moveFilesToGroup sends the chosen files into a target folder and reports the outcome,
  * and createFolder adds a folder and asks the view to reload. Each operation sends its request in
  * the run of a RequestManager.request callback and reacts in success or fail, using a response
- * object held by that callback.
+ * object held by that callback. When listing or folder creation does not succeed, the view is
+ * told why with a toast: the server's error text when it sent one, otherwise a fixed error string.
  */
 package com.galvonex.ui.presenter;
 
@@ -58,7 +59,12 @@
 
             @Override
             public void success(Integer integer) {
-                // Non-folder entries are dropped; a failed request gives the view no update.
+                // A non-OK response shows the server's error text (or the fixed error string) and
+                // leaves the view's list as it is. Otherwise non-folder entries are dropped.
+                if(!response.isOk()){
+                    showFailure(response);
+                    return;
+                }
                 List<KdFile> folders=new ArrayList<>();
                 for(KdFile file:((FileListResponse)response).fileList){
                     if(file.isFolder())
@@ -69,7 +75,8 @@
 
             @Override
             public void fail(Integer integer, AbsException e) {
-
+                // A failed request carries no server text, so the fixed error string is shown.
+                view.showToast(CursorUtils.getStringById(R.string.ext_225));
             }
         });
 
@@ -105,14 +112,16 @@
             @Override
             public void success(Integer integer) {
                 // An OK response reports success. The file-move error code shows the server's
-                // error text instead of a result. Any other error, like a failed request, reports
-                // failure with the same target id and file name.
-                if(response.isOk())
+                // error text instead of a result, unless the server sent no text. Any other
+                // outcome, like a failed request, reports failure with the same target id and
+                // file name.
+                if(response.isOk()){
                     view.onMoveResult(true,request.targetFileId,file.getFileName());
-                else if(response.getErrorCode()== ExceptionCodeMessage.ERR_CODE_FILE_MOVE)
-                    view.showToast(response.getError());
-                else
-                    view.onMoveResult(false,request.targetFileId,file.getFileName());
+                    return;
+                }
+                if(response.getErrorCode()== ExceptionCodeMessage.ERR_CODE_FILE_MOVE && showServerError(response))
+                    return;
+                view.onMoveResult(false,request.targetFileId,file.getFileName());
 
             }
 
@@ -142,9 +151,12 @@
             @Override
             public void success(Integer integer) {
                 // Only an OK response triggers resetAndLoad. A non-OK response reaching success
-                // shows nothing, while a failed request shows a fixed error string.
+                // shows the server's error text, or the fixed error string when there is none,
+                // the same string a failed request shows.
                 if(folderInfoResponse.isOk())
                     view.resetAndLoad();
+                else
+                    showFailure(folderInfoResponse);
 
             }
 
@@ -154,4 +166,25 @@
             }
         });
     }
+
+    /**
+     * Shows the server's error text from a non-OK response, or the fixed error string when the
+     * response carries none.
+     */
+    private void showFailure(BaseResponse response) {
+        if(!showServerError(response))
+            view.showToast(CursorUtils.getStringById(R.string.ext_225));
+    }
+
+    /**
+     * Shows the server's error text as a toast. Returns false, showing nothing, when the text is
+     * missing or blank.
+     */
+    private boolean showServerError(BaseResponse response) {
+        String error=response.getError();
+        if(error==null || error.trim().length()==0)
+            return false;
+        view.showToast(error);
+        return true;
+    }
 }
